The map picks its day or night style only once, when the map becomes ready. In the automatic day/night mode, a map opened in the late afternoon keeps the bright day style after sunset, and a morning session keeps the dark style after sunrise, until the map view is rebuilt. Changing the day/night setting while the map screen is paused is also ignored when the user returns. The map should follow the sun while it stays open, and pick up a changed setting on return, without disturbing the rest of the map setup.

Today onMapReady does all of the style work inline. It parses PREFS_LAST_LOCATION into a LatLon, turns the day/night mode setting into a boolean (1 forces day, 2 forces night, anything else asks isNight for the saved spot), reads PREFS_SHOW_GOOGLE_MAP_POIS, and then calls setMapStyle with one of four raw style resources. Nothing ever runs that decision again. The map keeps the style chosen at the moment it became ready for as long as the view exists.

That is the gap. In automatic mode the answer from isNight depends on the time of day, and a truck driver's session easily spans sunset or sunrise. Take a sunrise at 06:00 and a sunset at 20:00, with the map ready at 19:00. isNight sees a normal order, now is neither before sunrise nor at or after sunset, so it returns false and the day pair is used. At 20:30 the same call would return true, but nobody asks it, so the map stays in day style all night. The same staleness hits the forced modes. If the user switches the setting from 1 to 2 in settings and comes back, onResume only refreshes screenCorners and the large-icon flag, so the day style remains.

What I want is a re-check that runs while the fragment is resumed. It should restyle the map only when the answer actually differs from the style in use. It should also run once right away on resume, so a changed setting shows up as soon as the user comes back.

To make that possible without duplicating forty lines, I pull three pieces out of onMapReady. A static readLastKnown takes the prefs and returns the parsed LatLon, with the exact same rules: the value must be non-null and longer than 2, it is split on commas, at least two fields are needed, and a NumberFormatException or anything shorter gives new LatLon(). A static resolveNight holds the mode switch unchanged. applyMapStyle holds the POI-preference read and the four-way style choice, and records the chosen answer in a new nullable Boolean, appliedNightStyle. onMapReady then calls these three in the same order as before, so its effect on a fresh map does not change. The camera move on a valid lastKnown and the PREFS_DONT_USE_LAST_LOCATION handling stay exactly where they are.

I keep the helpers' context parameter as FragmentActivity rather than Context. SettingsPrefs.getDayNightMode and GpsUtils.isActivityGone are only ever called here with the FragmentActivity from getActivity(), and I would rather not assume they accept a plain Context.

For the periodic part, the fragment already owns a main-looper handler, so a Runnable field posted on it is the natural fit. I considered hooking the check into notifyCameraChanged, since it fires often. But it only fires when the camera moves, and a parked truck at dusk would never trigger it. It also runs on every frame of a pan, far more often than a sun test needs. Reusing cameraIdleRunnable is not an option either, because it belongs to the camera-idle debounce and is gated by refreshPending. A fixed interval of five minutes, expressed with the TimeUnit already imported, is coarse enough to be free and fine enough that the switch lands within minutes of sunset.

The check itself, checkDayNight, first removes any pending copy of itself so that calls from onResume and from the timer never stack. It then stops without rescheduling when listener is null, the fragment is not resumed, or GpsUtils.isActivityGone says the activity is gone. It works on the map field, not readyMap. map is only set once the map has loaded and is cleared in onDestroyView, while readyMap is never cleared and is still read later by the load callback, so I leave readyMap alone. If map is still null, the check skips styling but keeps the timer going; onMapReady styles the map itself when it runs, and the next tick catches up. When there is a map, it re-reads prefs, resolves day or night from the current saved spot and setting, and calls applyMapStyle only if appliedNightStyle is null or differs.

Lifecycle wiring needs care so the runnable never outlives the view. onResume calls checkDayNight right after updateScreenCorners, which both applies a changed setting immediately and starts the loop. A new onPause removes the callbacks before calling super. onDestroyView also removes them and resets appliedNightStyle to null, so a recreated view starts clean and its onMapReady records its own style. Because isResumed() is checked inside the run, a copy that somehow fires after pausing simply ends the loop, and the next onResume restarts it. The subclass GeoPlacesLayerFragment calls super.onResume(), so it inherits the check without changes.

Now walk through the example under the new lines. The map becomes ready at 19:00 in automatic mode with a valid saved spot, the day style is applied and appliedNightStyle becomes false. Ticks at 19:05 through 19:55 get false again and do nothing. The first tick at or after 20:00 gets true from isNight, sees it differs, and applies the night resource of whichever pair the POI settings select. From then on, ticks are no-ops until sunrise. With the forced modes, switching from 1 to 2 while paused makes the onResume call resolve true against a stored false, and the night style appears at once.

There are edge cases to check. An invalid or missing saved spot still means day in automatic mode, exactly as before, because resolveNight keeps the lastKnown.valid short-circuit. If the activity was already gone at map ready, no style was applied and appliedNightStyle stays null. The first check on a live activity then applies one, which is an improvement rather than a change in meaning. The POI preferences are only re-read when the day/night answer flips. Toggling POIs alone while paused therefore still waits for a new view, as today, since this work is about day and night only. The original comments on the location format, the mode values and the style pairs move with their code into the helpers' comments, so nothing becomes stale.

Callers see new public members: readLastKnown, resolveNight, applyMapStyle, checkDayNight, appliedNightStyle, dayNightCheck and the interval constant. They also see an onPause override and a map that may be restyled while open. Every existing field, method and result they use stays the same.

A test should pin down three things. readLastKnown must give the same LatLon as the old inline parsing for "45.5,-73.6", a single field, a short string and a non-numeric value. resolveNight must return false for mode 1 and true for mode 2 regardless of location. And checkDayNight must call setMapStyle only when the resolved answer differs from appliedNightStyle, must reschedule itself while resumed, and must stop after onPause.

@@ -67,6 +67,24 @@
 	public GoogleMap map;
 	public GoogleMap readyMap;
 	public CameraPosition lastCameraPosition;
+	/**
+	 * How often the day/night style is re-evaluated while the fragment is resumed.
+	 */
+	public static final long DAY_NIGHT_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Night (true) or day (false) style last applied to the map; null until one is applied and
+	 * again after onDestroyView.
+	 */
+	public Boolean appliedNightStyle;
+	/**
+	 * Posted on the main-looper handler by checkDayNight, only while the fragment is resumed.
+	 */
+	public final Runnable dayNightCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDayNight();
+		}
+	};
 	public boolean largePoiIcons;
 	public View view;
 	/**
@@ -188,6 +206,8 @@
 			map = null;
 		}
 		lastCameraPosition = null;
+		handler.removeCallbacks(dayNightCheck);
+		appliedNightStyle = null;
 
 		super.onDestroyView();
 	}
@@ -221,51 +241,10 @@
 			}
 			googleMap.setTrafficEnabled(prefs.getBoolean("PREFS_MAP_OPTIONS_TRAFFIC", false));
 
-			LatLon lastKnown;
-			final String lastLocation = prefs.getString("PREFS_LAST_LOCATION", null);
-			// Expects "lat,lng": e.g. "45.5,-73.6" gives 45.5 and -73.6, extra fields are ignored,
-			// and a short, single-field or non-numeric value falls back to a default LatLon.
-			if (lastLocation != null && lastLocation.length() > 2) {
-				final String[] latlng = lastLocation.split(",");
-				if (latlng.length > 1) {
-					try {
-						final double latitude = Double.parseDouble(latlng[0]);
-						final double longitude = Double.parseDouble(latlng[1]);
-						lastKnown = new LatLon(latitude, longitude);
-					} catch (final NumberFormatException e) {
-						lastKnown = new LatLon();
-					}
-				} else {
-					lastKnown = new LatLon();
-				}
-			} else {
-				lastKnown = new LatLon();
-			}
-
-			// day/night mode setting: 1 forces day, 2 forces night, anything else follows the sun
-			final boolean isNight;
-			switch (SettingsPrefs.getDayNightMode(context)) {
-				case 1: isNight = false; break;
-				case 2: isNight = true; break;
-				// The sun test runs only for a valid saved spot; otherwise day is used.
-				default: isNight = lastKnown.valid && isNight(lastKnown.latitude, lastKnown.longitude, null); break;
-			}
-
-			// The first style pair is used only when both this and PREFS_MAP_OPTIONS_POIS are on;
-			// within each pair isNight picks the style.
-			boolean showGooglePois = true;
-			try {
-				showGooglePois = GpsUtils.getAppPreferences(context).getBoolean("PREFS_SHOW_GOOGLE_MAP_POIS", true);
-			} catch (final ClassCastException e) {
-				// preference stored with another type; keep the default
-			}
-
-			// raw map style resources
-			if (showGooglePois && prefs.getBoolean("PREFS_MAP_OPTIONS_POIS", true)) {
-				googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, isNight ? 2131951620 : 2131951619));
-			} else {
-				googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, isNight ? 2131951621 : 2131951622));
-			}
+			final LatLon lastKnown = readLastKnown(prefs);
+
+			// The style chosen here is re-checked by checkDayNight while the fragment is resumed.
+			applyMapStyle(googleMap, context, prefs, resolveNight(context, lastKnown));
 			if (lastKnown.valid) {
 				// The skip flag is removed once used, so only this ready map stays put; later ones
 				// move to the saved spot at zoom 16.
@@ -283,9 +262,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the day/night re-check; onResume starts it again.
+		handler.removeCallbacks(dayNightCheck);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		updateScreenCorners();
+		// Applies a day/night setting changed while paused and starts the periodic re-check.
+		checkDayNight();
 		final Context ctx = getContext();
 		if (ctx != null) {
 			boolean usesLarge = false;
@@ -437,4 +425,82 @@
 	public final int getIconSize(final float zoom) {
 		return getIconSizeForZoom(zoom);
 	}
+
+	/**
+	 * Reads the saved spot from PREFS_LAST_LOCATION. Expects "lat,lng": e.g. "45.5,-73.6" gives
+	 * 45.5 and -73.6, extra fields are ignored, and a short, single-field or non-numeric value
+	 * falls back to a default LatLon.
+	 */
+	public static LatLon readLastKnown(final SharedPreferences prefs) {
+		final String lastLocation = prefs.getString("PREFS_LAST_LOCATION", null);
+		if (lastLocation != null && lastLocation.length() > 2) {
+			final String[] latlng = lastLocation.split(",");
+			if (latlng.length > 1) {
+				try {
+					final double latitude = Double.parseDouble(latlng[0]);
+					final double longitude = Double.parseDouble(latlng[1]);
+					return new LatLon(latitude, longitude);
+				} catch (final NumberFormatException e) {
+					return new LatLon();
+				}
+			}
+		}
+		return new LatLon();
+	}
+
+	/**
+	 * day/night mode setting: 1 forces day, 2 forces night, anything else follows the sun. The
+	 * sun test runs only for a valid saved spot; otherwise day is used.
+	 */
+	public static boolean resolveNight(final FragmentActivity context, final LatLon lastKnown) {
+		switch (SettingsPrefs.getDayNightMode(context)) {
+			case 1: return false;
+			case 2: return true;
+			default: return lastKnown.valid && isNight(lastKnown.latitude, lastKnown.longitude, null);
+		}
+	}
+
+	/**
+	 * Sets the map style and records it in appliedNightStyle. The first style pair is used only
+	 * when both PREFS_SHOW_GOOGLE_MAP_POIS and PREFS_MAP_OPTIONS_POIS are on; within each pair
+	 * isNight picks the style.
+	 */
+	public final void applyMapStyle(final GoogleMap googleMap, final FragmentActivity context, final SharedPreferences prefs, final boolean isNight) {
+		boolean showGooglePois = true;
+		try {
+			showGooglePois = GpsUtils.getAppPreferences(context).getBoolean("PREFS_SHOW_GOOGLE_MAP_POIS", true);
+		} catch (final ClassCastException e) {
+			// preference stored with another type; keep the default
+		}
+
+		// raw map style resources
+		if (showGooglePois && prefs.getBoolean("PREFS_MAP_OPTIONS_POIS", true)) {
+			googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, isNight ? 2131951620 : 2131951619));
+		} else {
+			googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, isNight ? 2131951621 : 2131951622));
+		}
+		appliedNightStyle = isNight;
+	}
+
+	/**
+	 * Re-evaluates day or night for the saved spot and setting, and restyles the loaded map only
+	 * when the answer differs from appliedNightStyle; then runs again after
+	 * DAY_NIGHT_CHECK_INTERVAL_MS. Stops once the fragment is paused or detached or the activity
+	 * is gone.
+	 */
+	public final void checkDayNight() {
+		handler.removeCallbacks(dayNightCheck);
+		final FragmentActivity context = getActivity();
+		if (listener == null || !isResumed() || GpsUtils.isActivityGone(context))
+			return;
+		final GoogleMap googleMap = map;
+		if (googleMap != null) {
+			final SharedPreferences prefs = GpsUtils.getAppPreferences(context);
+			final boolean isNight = resolveNight(context, readLastKnown(prefs));
+			if (appliedNightStyle == null || appliedNightStyle.booleanValue() != isNight) {
+				applyMapStyle(googleMap, context, prefs, isNight);
+			}
+		}
+		handler.postDelayed(dayNightCheck, DAY_NIGHT_CHECK_INTERVAL_MS);
+	}
 }
